In the task market list, each row's distance is worked out only when that row is bound. If the location arrives or changes after rows are on screen, those rows keep the no-location text or an outdated distance until they happen to be bound again, while rows bound later use the new position. One list can therefore show distances measured from two places.

When the adapter is given a different location, or loses it, the distances already displayed should follow promptly. Nothing else in the row should be redone, and receiving the same position again should not disturb the list.

The distance text is produced inside the full bind. It reads `bdLocation`, and if that and both item coordinates are present it writes "距离我" plus the formatted straight-line distance; otherwise it writes "暂无位置信息". `setmBDLocation` does nothing but store its argument. No row learns that the value it was computed from has changed, so the text on screen is only as fresh as that row's last bind.

This matters because of how the adapter is fed. The task list fragment calls `setmBDLocation` in two places, once with the result of `getAMapLocation()` and once with a value named `it`, which is probably a later delivery from a callback or observer. If the list has loaded by the time that second call happens, the visible rows were bound with whatever the first call supplied, possibly null.

Take an item at latitude 30.0, longitude 120.0, bound while the location is null. The row says "暂无位置信息". Now a location of 30.01, 120.0 arrives. Under the present lines the field changes and the row still says "暂无位置信息". With the new lines the row is notified, the distance comes out at roughly 1,100 metres, and the text becomes "距离我" followed by whatever `MyDistanceUtils.distanceFormat` makes of that number. If the location then moves to 30.02, 120.0, the present code leaves an already bound row at the first figure, whereas the new code takes it to roughly 2,200 metres.

The smallest fix would be a `notifyDataSetChanged()` in the setter, or asking the fragment to do that. I don't want either. It rebinds every visible row in full, including the date range, the status badge and the click listener, for the sake of one text view. Leaving it to the fragment also means every caller has to remember it, when the adapter is the one that knows its rows depend on the location.

RecyclerView already has the right tool: a change notification with a payload. The base adapter passes such notifications to the `convert` overload that takes a payload list, so I can override that and update only `tvDistance`. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each location update. I call the base implementation first and then react only to `PAYLOAD_DISTANCE`, so any other payload is still handled by the library as it is now.

Both bind paths must produce the same text, so the distance logic moves into `bindDistance`, called from the full bind and from the payload bind. The condition is unchanged: a location and both item coordinates, or the fallback. Latitude still goes first into `LatLng`, and the two strings are untouched. Reading the item's coordinates into locals also lets the compiler see they are non-null, so the `!!` operators go away.

Location updates can repeat the same position, and redoing every row for that would be wasted work. So the setter has to decide whether anything changed. Comparing `AMapLocation` objects is a poor test, because two deliveries for the same point may be different objects, and one object could in principle be updated in place and handed over again. I therefore keep the position as a `LatLng` snapshot in `myLatLng` and compare that with the incoming one. The distance calculation only ever used latitude and longitude, so nothing it needs is lost. This relies on `LatLng` comparing by value, which I expect of the map SDK; if it didn't, the only cost would be extra refreshes. The snapshot has one side effect: changing a location object after passing it in no longer affects later binds unless the setter is called again.

Null needs care in both directions. Going from a position to null is a difference, so visible rows drop back to "暂无位置信息" instead of keeping a distance from a place we no longer vouch for. Null followed by null is equal and returns early, which covers the case where the first call has nothing to offer. An item lacking a coordinate gets the same fallback text before and after, so refreshing it is harmless.

The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it spans `data.size` rows, which leaves footers and the load-more row alone. With no data the count is zero and no row is touched; rows that arrive later are bound in full and read `myLatLng` then. Rows currently off screen are covered as well, since the range includes all loaded items and not just the visible ones.

The setter now touches the list, so it gains a constraint it didn't have: it must run on the main thread and not while RecyclerView is computing a layout. Both fragment calls probably meet that, but it should be checked, and I state the thread requirement in the setter's comment. Its name and signature stay the same, so both calls compile as before. A few comments also need to move with the behaviour: the file description says on-screen rows keep old text, and the listener comment speaks of each bind when it now means each full bind.

A test should bind a row with no location, set one, and check that the distance text changes without any scrolling. It should also check that setting an equal position sends no change notification, that setting null restores the fallback, and that the notified range is offset by one when a header is present. A payload bind should leave the status label and the date range exactly as they were.

@@ -2,8 +2,8 @@
  * Binds task market rows: each row shows the planned entry-to-leave date range, a straight-line
  * distance from the location set on the adapter, and a status badge chosen by taskStatus. Tapping
  * a row opens the task detail screen for that item's id. The location is kept in one field that
- * each bind reads. Replacing it only changes rows bound afterwards, so rows already on screen keep
- * their old distance text until they are bound again.
+ * each bind reads. Replacing it with a different position also refreshes the distance text of the
+ * rows already loaded, through a payload that leaves the rest of each row alone.
  */
 package com.obrino.jzgj.app.ui.adapter
 
@@ -24,10 +24,10 @@
 ) {
 
     /**
-     * Null until setmBDLocation is called. While it is null, every row shows the fallback text
-     * instead of a distance.
+     * Position that distances are measured from, copied out of the location given to
+     * setmBDLocation. While it is null, every row shows the fallback text instead of a distance.
      */
-    private var bdLocation: AMapLocation? = null
+    private var myLatLng: LatLng? = null
 
     override fun convert(holder: BaseDataBindingHolder<AppItemTaskListBinding>, item: MarketListRecord) {
         val dataBinding = holder.dataBinding
@@ -38,21 +38,7 @@
             // range string.
             dataBinding.tvDataRange.text = DateUtil.showDataRangeStr(item.planEntryDate, item.planLeaveDate,"yyyy年MM月dd日")
 
-            // A distance is shown only when the adapter has a location and the item has both
-            // coordinates. LatLng takes latitude first. calculateLineDistance returns
-            // straight-line meters, and MyDistanceUtils formats that number.
-            if (bdLocation != null && item.longitude != null && item.latitude != null) {
-                dataBinding.tvDistance.text = "距离我" + MyDistanceUtils.distanceFormat(
-                    AMapUtils.calculateLineDistance(
-                        LatLng(
-                            item.latitude!!,
-                            item.longitude!!
-                        ), LatLng(bdLocation!!.latitude, bdLocation!!.longitude)
-                    )
-                )
-            } else {
-                dataBinding.tvDistance.text = "暂无位置信息"
-            }
+            bindDistance(dataBinding, item)
 
             // Any taskStatus not listed here leaves the label, color and background as they were
             // on the reused view.
@@ -92,8 +78,8 @@
                 }
             }
 
-            // A new listener is set on each bind, so a reused view always opens the id of the item
-            // it shows now.
+            // A new listener is set on each full bind, so a reused view always opens the id of the
+            // item it shows now. A distance refresh keeps the item and leaves the listener alone.
             dataBinding.clItem.setOnClickListener {
                 AppTaskDetailActivity.launch(context, item.id)
             }
@@ -102,10 +88,53 @@
     }
 
     /**
-     * Passing null makes rows bound afterwards fall back to the no-location text.
+     * Partial bind: PAYLOAD_DISTANCE updates the distance text and nothing else in the row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AppItemTaskListBinding>,
+        item: MarketListRecord,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            holder.dataBinding?.let { bindDistance(it, item) }
+        }
+    }
+
+    /**
+     * A distance is shown only when the adapter has a position and the item has both coordinates.
+     * LatLng takes latitude first. calculateLineDistance returns straight-line meters, and
+     * MyDistanceUtils formats that number.
+     */
+    private fun bindDistance(dataBinding: AppItemTaskListBinding, item: MarketListRecord) {
+        val from = myLatLng
+        val latitude = item.latitude
+        val longitude = item.longitude
+        dataBinding.tvDistance.text = if (from != null && latitude != null && longitude != null) {
+            "距离我" + MyDistanceUtils.distanceFormat(
+                AMapUtils.calculateLineDistance(LatLng(latitude, longitude), from)
+            )
+        } else {
+            "暂无位置信息"
+        }
+    }
+
+    /**
+     * Refreshes the distance text of all loaded rows when the position differs from the current
+     * one. Passing null makes them fall back to the no-location text. Call it on the main thread.
      */
     fun setmBDLocation(bdLocation: AMapLocation?) {
-        this.bdLocation = bdLocation
+        val newLatLng = bdLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (newLatLng == myLatLng) {
+            return
+        }
+        myLatLng = newLatLng
+        // Item rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    private companion object {
+        const val PAYLOAD_DISTANCE = "distance"
     }
 
 }
